When a source partition artifact does not match its expected set, the reported problem prints the full expected and actual lists plus a count of duplicates. The reader has to compare two long lists by eye to find the one source that differs. The sourceASILs mismatches have the same weakness, and they also do not say when only the order is wrong.

Each of these problems should state which entries are missing, unexpected or repeated, and for sourceASILs whether the order differs. Which inputs pass or fail, the reasons and the existing query text must stay as they are, with the new details appended at the end.

The checks here already find every deviation, so the weakness is in what they say about it. `validateExactSet` returns early when `actual` has no repeats and its set equals `expected`. Otherwise it adds a `PostconditionViolated` whose query holds the pass, the representation, both complete lists sorted as strings, and a `duplicates` number. With a handful of entries that is readable, but with many endpoints the one differing entry is buried in two nearly identical lists.

The `duplicates` value makes this worse, because it is only `actual.size - actualSet.size`. It tells me that something occurs too often, but not what. Take `expected` as {a, b, c} and `actual` as [a, c, c]. Today the query ends with `expected=[a, b, c], actual=[a, c, c], duplicates=1`. Both lists have three entries, and I have to work out for myself that b is absent and c is there twice.

With the new details the same input keeps that text and continues with `missing=[b], unexpected=[], repeated=[c]`. All three parts are always printed, even when empty. An empty list is information too, since it rules out one kind of fault, and a fixed set of fields makes the message easier to search and to assert on.

The two sourceASILs checks have a related gap. They compare lists with `!=`, and the expected list is distinct and sorted by parsed value, so a wrong order is a failure even when the members are right. If `expectedASILs` is [B, D] and the generated list is [D, B], the query today shows `expected=[B, D], actual=[D, B]` and leaves the cause to the reader. The new text appends `missing=[], unexpected=[], repeated=[], reordered=true`, which says directly that only the order is at fault.

I need to define `reordered` with some care. Comparing whole lists would set it to true whenever a level is absent, which would only repeat what `missing` already says. So I compare only the levels that occur on both sides, taking the first occurrence of each in the actual list. For expected [A, B, D] and actual [B, D], A is missing and `reordered` is false, because B still comes before D. For actual [D, B] against the same expectation, A is missing and `reordered` is true.

This definition also guarantees that a sourceASILs problem never arrives without an explanation. If nothing is missing, unexpected or repeated, the two lists hold the same levels once each, and they can then differ only in order. For that reason `reordered` is printed for these lists alone. `validateExactSet` ignores order by design, so an order field there would suggest a rule that does not exist.

The union check for a sink ASIL already reports missing and unexpected sources in its query, and that is the wording I want everywhere. Rather than keep a second copy of the same set arithmetic, I move it into `describeMembershipDifference` and use it in all three kinds of report. The union message stays the same character for character: missing is still `recognizedSources` without `union`, unexpected is the reverse, and both are sorted as strings under the same labels.

The two ASIL blocks differ only in the reason and in the list they read. Adding four more fields to each would duplicate a fairly long query, so I give them a shared function, `validateASILs`, in the style of `validateExactSet`. It takes the complete reason as an argument instead of building it from a fragment. That way both sentences stay in the source exactly as they read today and can still be found with a text search.

I considered replacing the full lists with only the differences, which would make the messages shorter. I decide against it because the full lists give context when many entries are wrong, and because something may already match on the current query text. Appending at the end keeps everything up to the `duplicates` number, or up to the actual list for sourceASILs, unchanged. A test that compares a whole query for equality would need an update, and whether one exists still has to be checked.

The name of the new field matters as well. `duplicates` is a count and stays one, so the list of repeated entries gets its own label, `repeated`. The two can differ in size: for actual [a, a, a], `duplicates` is 2 while `repeated` is [a], because an entry is named once however often it occurs. An entry can also appear under both `unexpected` and `repeated` when it does not belong and occurs twice. I think that is right, since both statements are true of it.

The conditions for reporting do not move. `validateExactSet` keeps its early return, and `validateASILs` returns when the lists are equal, which is the negation of the present test. The order of the problems is also kept, because the generated list is still checked before the run-plan list. The extra work happens only after a mismatch has been found, so a run in which every check passes does no more set arithmetic than it does now.

A test should pin down one mismatch of each sort: a missing entry, an unexpected one, a repeated one, and a sourceASILs list with the right levels in the wrong order. It should check the `reordered` value for a list that lacks a level but is otherwise in order, since that is the case where a naive comparison gives the wrong answer. It is also worth asserting that the query still starts with the present text, and that matching input still yields an empty result. For the union check, an assertion on the complete query would confirm that sharing the helper leaves that message alone.

@@ -5,7 +5,8 @@
  * classifications and declared symbols are each compared with values derived from the pass's
  * expected sources, mostly through validateExactSet. When complete partitions are required, passes
  * that share a sink ASIL are then checked for disjoint sets that together cover the recognized
- * sources.
+ * sources. Reports about sets and ASIL lists name the entries that are missing, unexpected or
+ * repeated, so that two long lists need not be compared by eye.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -40,18 +41,20 @@
         // Unparseable ASIL strings are dropped, duplicates are collapsed and the rest is sorted by
         // parsed value, so the generated lists must match in order and without repeats.
         val expectedASILs = input.expectedSources.mapNotNull { parseAsil(it.asil) }.distinct().sorted().map { it.name }
-        if (input.generatedSourceASILs != expectedASILs) {
-            problems += PostconditionViolated(
-                reason = "Generated sourceASILs do not exactly match the source partition.",
-                query = "pass=${input.pass}, expected=$expectedASILs, actual=${input.generatedSourceASILs}",
-            )
-        }
-        if (input.runPlanSourceASILs != expectedASILs) {
-            problems += PostconditionViolated(
-                reason = "Serialized run-plan sourceASILs do not exactly match the source partition.",
-                query = "pass=${input.pass}, expected=$expectedASILs, actual=${input.runPlanSourceASILs}",
-            )
-        }
+        validateASILs(
+            problems = problems,
+            pass = input.pass,
+            reason = "Generated sourceASILs do not exactly match the source partition.",
+            expected = expectedASILs,
+            actual = input.generatedSourceASILs,
+        )
+        validateASILs(
+            problems = problems,
+            pass = input.pass,
+            reason = "Serialized run-plan sourceASILs do not exactly match the source partition.",
+            expected = expectedASILs,
+            actual = input.runPlanSourceASILs,
+        )
         // Sidecar entries are compared as name and ASIL pairs only, so endpoints differing in
         // other fields collapse into one key.
         val expectedSidecar = input.expectedSources.mapTo(linkedSetOf()) { SourcePartitionAsilKey(it.name, it.asil) }
@@ -112,12 +115,50 @@
             if (union != recognizedSources) {
                 problems += PostconditionViolated(
                     reason = "DCF and cascading-fault source partitions do not cover every recognized source.",
-                    query = "sinkASIL=$sinkASIL, missing=${recognizedSources.minus(union).map(SourcePartitionEndpointKey::toString).sorted()}, unexpected=${union.minus(recognizedSources).map(SourcePartitionEndpointKey::toString).sorted()}",
+                    query = "sinkASIL=$sinkASIL, ${describeMembershipDifference(recognizedSources, union)}",
                 )
             }
         }
     }
     return problems
+}
+
+/** Both parts are sorted as strings and are printed even when they are empty. */
+private fun <T> describeMembershipDifference(expected: Set<T>, actual: Set<T>): String {
+    val missing = expected.subtract(actual).map { it.toString() }.sorted()
+    val unexpected = actual.subtract(expected).map { it.toString() }.sorted()
+    return "missing=$missing, unexpected=$unexpected"
+}
+
+/** Names each element that occurs more than once; [a, a, a] gives [a]. */
+private fun <T> repeatedElements(actual: List<T>): List<String> =
+    actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.map { it.toString() }.sorted()
+
+/** Unlike validateExactSet, this also requires the order of the two lists to match. */
+private fun validateASILs(
+    problems: MutableList<PostconditionViolated>,
+    pass: SourcePartitionPassKey,
+    reason: String,
+    expected: List<String>,
+    actual: List<String>,
+) {
+    if (actual == expected) return
+    val expectedSet = expected.toSet()
+    val actualSet = actual.toSet()
+    // Only levels on both sides are compared, by first occurrence, so a missing, unexpected or
+    // repeated level does not count as a change of order by itself.
+    val reordered = actualSet.filter { it in expectedSet } != expected.filter { it in actualSet }
+    problems += PostconditionViolated(
+        reason = reason,
+        query = buildString {
+            append("pass=").append(pass)
+            append(", expected=").append(expected)
+            append(", actual=").append(actual)
+            append(", ").append(describeMembershipDifference(expectedSet, actualSet))
+            append(", repeated=").append(repeatedElements(actual))
+            append(", reordered=").append(reordered)
+        },
+    )
 }
 
 private fun <T> validateExactSet(
@@ -129,7 +170,7 @@
 ) {
     val actualSet = actual.toSet()
     // A repeated element fails the check even when the sets are equal: for example, actual [a, a]
-    // against expected {a} reports duplicates=1.
+    // against expected {a} reports duplicates=1 and repeated=[a].
     if (actual.size == actualSet.size && actualSet == expected) return
     problems += PostconditionViolated(
         reason = "Source partition artifact does not exactly match the ASIL policy.",
@@ -140,6 +181,8 @@
             append(", expected=").append(expected.map { it.toString() }.sorted())
             append(", actual=").append(actual.map { it.toString() }.sorted())
             append(", duplicates=").append(actual.size - actualSet.size)
+            append(", ").append(describeMembershipDifference(expected, actualSet))
+            append(", repeated=").append(repeatedElements(actual))
         },
     )
 }
